The pinned-header decoration on the chat picture grid works out on every frame which section header is pinned at the top, but it tells no one. A screen that wants to show the current section outside the list, such as a date in the toolbar or a highlighted index, has to repeat the same backward search over the adapter itself. The decoration should let a caller register for changes of the pinned header and ask which header is pinned now. "No header pinned" needs a clear value. Callers that do not register must see no difference at all.

On every frame, onDrawOver takes the first child of the RecyclerView and reads its adapter position. It passes that to findHeaderPosition, which walks backwards until adapter.isHeader returns true. The position it finds is the pinned header, and the method then builds, binds, sizes and draws a holder for it. The answer is used once for drawing and then discarded. Nothing outside the decoration can learn which section is at the top, even though that is exactly what a screen would want to mirror elsewhere.

I want to keep that answer and report it when it changes. The decoration gets one optional listener and an int holding the last pinned position. Every path through onDrawOver except the one for a top child without an adapter position reports the position it settled on, and a small private helper, updatePinnedHeaderPosition, compares it with the stored value. Only a real change stores the new value and calls the listener with both the old and the new position. Passing the old one costs nothing and saves callers from tracking it themselves, for example to un-highlight the previous index entry.

For "no header pinned" I use RecyclerView.NO_POSITION. It is -1, the same value findHeaderPosition already returns when the scan finds nothing, so the existing check against -1 keeps its meaning. The stored field starts at NO_POSITION as well. A fresh decoration therefore reports nothing until a header actually appears, and then reports the change from -1 to that header.

The early exits need care, because each one means something different for the listener. If the adapter is not a PinnedHeaderRecyclerAdapter, or the list has no children, no header is pinned, and I report NO_POSITION before returning. If findHeaderPosition returns -1, for instance when the first visible rows come before any header, that also means no header, and I report it the same way. Only when a header is found do I report its position. I report it before the holder is created, so the stored value stays right even if binding the holder throws.

The tricky case is getChildAdapterPosition returning NO_POSITION for the top child. That can happen for a child that is animating out after its item was removed. Today findHeaderPosition(-1, adapter) skips its loop, returns -1, and nothing is drawn for that frame. I keep that drawing behaviour by returning early, but I do not report a change there. Reporting NO_POSITION would make the listener flicker to "no header" and back within a couple of frames during an ordinary removal animation, so I treat that frame as having no answer and leave the stored position alone.

Two examples with headers at adapter positions 0 and 5. The top child moves from position 3 to position 6. Today the first frame finds header 0 and the second finds header 5, and both answers are thrown away. With the change, the first frame moves the stored value from -1 to 0 and calls the listener with (-1, 0). Later frames where position 3 or 4 is on top change nothing and call nothing. The frame with position 6 on top calls the listener with (0, 5). Second example: the only header is at position 4 and the list shows positions 0 to 3 at the top. findHeaderPosition returns -1 and nothing is drawn, as now, and if a header had been pinned before, the listener gets (that position, -1).

I considered exposing the result of findHeaderPosition and letting callers add their own scroll listener to call it. That needs the caller to know the adapter type and repeat the first-child lookup. It would also run a second time on every scroll, out of step with what is actually drawn. Reporting from onDrawOver ties the event to the frame that shows the header. A getter, getPinnedHeaderPosition, covers the pull case, such as reading the current section once when the screen restores.

The listener runs inside onDrawOver, so it runs on the UI thread in the middle of drawing. Updating a TextView from it is fine, because that only invalidates views outside this draw. The interface comment says this, so a caller does not try anything heavy or change the RecyclerView's decorations from inside the callback.

The stored state assumes one decoration per RecyclerView. The caller creates a fresh PinnedHeaderDecoration for its single grid, so that holds. If one instance were shared between two lists, the positions from both would mix in one field, and the class comment says the instance belongs to one list.

There is a limit I accept. Positions are compared, not header contents. If the data changes so that the same adapter position now holds a different header, no change is reported. Callers that need that can read getPinnedHeaderPosition after they update the adapter. Comparing contents would mean the decoration has to know the adapter's data, which it does not.

Nothing else changes. findHeaderPosition and layoutHeader keep their signatures and behaviour. The drawing code after the header is found, with the push-up loop and the clipped draw, is untouched. A caller that never sets a listener gets exactly what it gets today, apart from an int being written once per change. The file header comment gets a sentence about the listener so it still describes what the class does.

A test should pin down the sequence of listener calls. Set up an adapter with headers at 0 and 5 and call onDrawOver with the top child at positions 3, 4 and 6. Expect exactly (-1, 0) and then (0, 5). A repeated frame at the same position must produce no call. A frame where getChildAdapterPosition gives NO_POSITION must produce no call and leave getPinnedHeaderPosition unchanged. An empty list after a pinned header must report a change to -1.

@@ -2,7 +2,8 @@
  * Draws the current section header pinned at the top of a RecyclerView whose adapter is a
  * PinnedHeaderRecyclerAdapter. On each draw, onDrawOver finds the closest header at or above the
  * first visible child, creates and binds a new holder for it, sizes it with layoutHeader, and
- * shifts it up while the next header scrolls into its place.
+ * shifts it up while the next header scrolls into its place. It also remembers which header is
+ * pinned and tells an optional listener whenever that changes. An instance belongs to one list.
  */
 package com.lanvilio.ylim.message.setting;
 
@@ -15,6 +16,35 @@
 import java.util.Objects;
 
 public class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Notified when the header pinned at the top of the list changes, for example to show the
+     * current section outside the list. Positions are adapter positions, or
+     * RecyclerView.NO_POSITION when no header is pinned. Called on the UI thread from onDrawOver,
+     * so it should only do light work such as updating other views.
+     */
+    public interface OnPinnedHeaderChangeListener {
+        void onPinnedHeaderChanged(int oldPosition, int newPosition);
+    }
+
+    private OnPinnedHeaderChangeListener pinnedHeaderChangeListener;
+
+    private int pinnedHeaderPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Sets the listener told about changes of the pinned header; pass null to remove it.
+     */
+    public void setOnPinnedHeaderChangeListener(OnPinnedHeaderChangeListener listener) {
+        pinnedHeaderChangeListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the header drawn on the last frame, or
+     * RecyclerView.NO_POSITION when none was pinned.
+     */
+    public final int getPinnedHeaderPosition() {
+        return pinnedHeaderPosition;
+    }
 
     /**
      * Width is set exactly to the parent width minus the side margins. Height is exact when the
@@ -57,14 +87,30 @@
         return -1;
     }
 
+    /**
+     * Stores the pinned header position and calls the listener only when it really changes.
+     */
+    private void updatePinnedHeaderPosition(int position) {
+        if (position == pinnedHeaderPosition) {
+            return;
+        }
+        int oldPosition = pinnedHeaderPosition;
+        pinnedHeaderPosition = position;
+        if (pinnedHeaderChangeListener != null) {
+            pinnedHeaderChangeListener.onPinnedHeaderChanged(oldPosition, position);
+        }
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         if (!(parent.getAdapter() instanceof PinnedHeaderRecyclerAdapter)) {
+            updatePinnedHeaderPosition(RecyclerView.NO_POSITION);
             return;
         }
 
         if (parent.getChildCount() == 0) {
+            updatePinnedHeaderPosition(RecyclerView.NO_POSITION);
             return;
         }
 
@@ -73,10 +119,18 @@
         View topChild = parent.getChildAt(0);
         int topChildPosition = parent.getChildAdapterPosition(topChild);
 
+        // A child that is animating out has no adapter position; nothing is drawn for that frame,
+        // but the last pinned header is kept so the listener does not flicker.
+        if (topChildPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         int headerPosition = findHeaderPosition(topChildPosition, adapter);
         if (headerPosition == -1) {
+            updatePinnedHeaderPosition(RecyclerView.NO_POSITION);
             return;
         }
+        updatePinnedHeaderPosition(headerPosition);
 
         // A new holder is built and bound for every frame, and its click listener is cleared.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(headerPosition));
